In edit mode the drafts list only lets people pick drafts through the small checkbox. Tapping anywhere else on the row still hands the draft to the click listener, as if it were being opened, which is easy to do by mistake while choosing drafts to delete. While edit mode is on, a tap on the row should select or deselect that draft just as its checkbox does, with the box and the selection totals following. Either tap must always change the draft that the row shows, even if rows have moved since. Outside edit mode, tapping a row keeps working as today.

Two click handlers sit on each row today. The one on ck_draft flips a draft's selection flag and calls jiSuanTotalSelect. The one on itemView calls listener.OnClick(item) and never looks at isEdit. So edit mode changes whether the checkbox is shown, but not what a tap on the rest of the row means. Someone ticking drafts for deletion who lands slightly beside the box triggers the normal row action instead.

DraftActivity registers an OnClickListener on the adapter, flips edit mode with setEdit and isEdit, and calls setSelectAll(true). Its listener probably opens the draft for editing; I still have to check whether it does anything useful when edit mode is on. If it does, that behaviour stops being reached, because in edit mode the tap now belongs to selection. That is the one difference the caller notices, and it is what the task asks for.

Take drafts a, b and c, nothing selected, edit mode on, and a tap on the title of b. At present listener.OnClick receives b, the flag of b stays false and no recount happens. With the new handler isEdit is true, so b's flag becomes true, its box is ticked and the recount runs; by the rule described above jiSuanTotalSelect, that gives count 1, ids "b," and all-selected false. A second tap on the same row brings b back to unselected. With edit mode off, the same tap reaches listener.OnClick(item) exactly as before.

The handler can decide at bind time or at tap time. I read isEdit inside onClick, at tap time. The comment on the field already says that setEdit does not rebind and that the caller must refresh the list afterwards, so in normal use both choices agree. Between the setEdit call and the refresh, taps follow the new mode while the boxes still show the old one. That is a small wrinkle and I put it in the field's comment, where a caller who forgets to refresh will find it.

The checkbox handler also has a weakness that matters more once the whole row selects. It remembers helper.getLayoutPosition() from bind time and later uses that number as an index into history. The existing comment admits that if rows shift without a rebind, the click reaches the draft at the old index. Suppose b is bound at index 1, then a leaves the list and the row of b is not bound again. Now history holds b and c, so ticking the box on b flips c, and from clean flags the recount reports "c,". For a list that feeds deletion that is the wrong thing to inherit, and a large tap target would make it easier to hit.

Both handlers therefore work on item, the draft that was bound to the row and whose content it displays. In the same example the new code flips b and the recount reports "b,". If c had been bound at index 2 and the list has since shrunk to two entries, the present line asks history for index 2 and throws, while the new code simply flips c, which is still the draft on that row. This relies on the bound item being the same object that history holds, which is probably so since the adapter works on a single list; when nothing has shifted, the checkbox ends up flipping the same draft as now.

The visible box needs care, because the two taps leave it in different states. A CheckBox toggles itself before its click listener runs, so the current handler only has to touch the model. A row tap does not move the box at all. Rather than treating the cases separately, the shared method flips the flag and then sets the box from the flag. After a checkbox click this normally sets the value it already has; after a row tap it is what makes the tick appear.

I considered having the row call performClick on the box. It is shorter, but it leans on how MyCheckBox handles a simulated click, and it would leave the remembered index in place. Notifying the adapter that the item changed would also redraw the box, but it rebinds the entire row, thumbnail included, for a single tick. Setting the box directly is the lighter option, and the recount reads flags from the drafts, so it needs no rebind either.

The comments on listener and in the class header have to change too, since both say a row tap reaches the listener without qualification. The listener is still called without a null check, but only outside edit mode, so the requirement to set it narrows slightly. The field, its setter and the OnClickListener interface keep their shape, and nothing in DraftActivity has to be rewritten to compile.

A test should bind a row with edit mode on, tap itemView, and assert that the listener is not called, the flag is true, the box is checked and one DeleteDraftEvent carries that draft's id; a second tap should undo the selection. It should repeat the tap with edit mode off and expect only the listener call. A last case should remove an earlier draft without rebinding and check that both the box and the row still change the draft they were bound to.

@@ -4,7 +4,8 @@
  * and a checkbox that is visible only in edit mode. Ticking a checkbox flips that draft's flag in
  * history and recounts. The recount posts a DeleteDraftEvent on EventBus with the count,
  * comma-joined ids, an all-selected flag and the selected drafts; setSelectAll marks every draft
- * and posts one such event. Tapping a row hands its draft to listener.
+ * and posts one such event. Outside edit mode, tapping a row hands its draft to listener; in edit
+ * mode the same tap selects or deselects the draft, just as its checkbox does.
  */
 package com.galmera.dailynews.publish.adapter;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Read on every bind to show or hide the checkbox; setEdit does not rebind, so the caller must
-     * refresh the list after changing it.
+     * Read on every bind to show or hide the checkbox, and on every row tap to choose between
+     * selecting the draft and handing it to listener. setEdit does not rebind, so the caller must
+     * refresh the list after changing it; until then taps already follow the new mode while the
+     * checkboxes still show the old one.
      */
     private boolean isEdit;
 
@@ -72,8 +75,9 @@
     Context mContext;
 
     /**
-     * Called without a null check when a row is tapped, so it must be set before any row can be
-     * clicked.
+     * Called without a null check when a row is tapped outside edit mode, so it must be set before
+     * any row can be clicked in that state. In edit mode a row tap changes the selection instead
+     * and does not reach the listener.
      */
     public OnClickListener listener;
 
@@ -133,27 +137,39 @@
         } else {
             iv_pic.setVisibility(View.GONE);
         }
-        // Captured at bind time: if rows shift without a rebind, the checkbox click toggles the
-        // draft at the old index in history.
-        int position = helper.getLayoutPosition();
+        // Both clicks work on the draft bound to this row, not on a remembered index, so they still
+        // reach the draft on screen if rows shift without a rebind.
         helper.getView(R.id.ck_draft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the model flag changes here; no rebind follows, and the recount reads the
-                // flags straight from history.
-                history.get(position).setIsSelect(!history.get(position).getIsSelect());
-
-                jiSuanTotalSelect();//统计选中的条目
+                toggleSelect(item, cb);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClick(item);
+                if (isEdit) {
+                    toggleSelect(item, cb);
+                } else {
+                    listener.OnClick(item);
+                }
             }
         });
 
+    }
+
+    /**
+     * Flips the selection of one draft and recounts. The checkbox click and, in edit mode, the row
+     * tap both end here. The checkbox has already toggled itself when it was clicked, but not when
+     * the row was tapped, so it is set from the draft's flag in either case.
+     */
+    private void toggleSelect(DraftBean draft, MyCheckBox cb) {
+        draft.setIsSelect(!draft.getIsSelect());
+        // No rebind follows, so the checkbox is updated directly; the recount reads the flags
+        // straight from history.
+        cb.setChecked(draft.getIsSelect());
+
+        jiSuanTotalSelect();//统计选中的条目
     }
 
     /**
